When phone sign-in goes wrong, the log rarely says why. A failed sign-in after automatic verification reaches the caller as a generic exception and its real cause is lost. A rejected code leaves no trace here, and resending or submitting before a code has been sent does nothing without saying so. Other failures only print a bare stack trace.

Please make each sign-in, verification and token refresh outcome identifiable from our normal log, including the Firebase error code where there is one, and log skipped requests. What callers receive through their callbacks must stay the same.

The weak spot is that this helper sits between Firebase and the screens, and except for a submitted code, whose task also reaches the caller's listener, it is the only place that holds the Firebase task when something fails. Several paths let that information go. In `onVerificationCompleted`, an unsuccessful `signInWithCredential` task produces `FirebaseException("Task<AuthResult> unsuccessful")`, and `it.exception` is never read. The caller cannot recover the cause from that message, so it has to be recorded here.

The two paths guarded by a stored value are worse, because their log is misleading. `resendVerificationCode` writes "Resend verification code to ..." first and only then evaluates `mResendToken?.let`. With a null token, the log claims a resend that never happens. `submitVerificationCode` has the same shape: with a null `mVerificationId` the block is skipped and the listener is never invoked, which on screen probably looks like a button that does nothing.

Take a resend to +15550100 while `mResendToken` is null. Today the log holds "Resend verification code to +15550100" and nothing follows. With the new lines the same entry is followed by a warning that starts with "Resend skipped" and says that `onCodeSent` has not run on this helper. I word it around the helper instance on purpose, because the token lives in a field: a freshly built helper has none, even if another instance has already sent a code. Both the sign-up and the forgotten-password flows call these methods, so that distinction is useful.

Now take a submitted code that Firebase rejects as wrong. Today the task goes straight to the caller's `listener`, and this class logs nothing about the result. Afterwards the log contains "Sign-in with submitted code failed: FirebaseAuthInvalidCredentialsException, error code ERROR_INVALID_VERIFICATION_CODE", with the stack trace attached. An accepted code gives "Sign-in with submitted code succeeded", so a missing outcome entry then means that the task has not completed.

To get that entry I attach a logging listener to the same task, ahead of the caller's. Wrapping `listener` in another object would also work, but it puts my code in the delivery path for no gain. Listeners added to one task run in the order in which they were added, and `addOnCompleteListener` returns the task, so the chain stays simple. The caller's listener still receives the same task object.

`getIdToken` has a subtler ambiguity. `tokenCallback(null)` is called when the refresh fails, but a successful task whose result has no token passes null as well. The caller cannot separate the two, and I don't want to change the callback's contract to fix a diagnostics problem. A separate warning for the successful task without a token settles it in the log. The third outcome, no `currentUser`, goes to `fallback()`, and I log that too before calling it.

Ordering matters a little in that method. At present the failure branch calls `tokenCallback(null)` first and prints the stack trace afterwards, so anything the callback logs appears before its own cause, and a callback that throws would suppress the trace entirely. I log the outcome before any callback runs. With a network failure the result is "ID token refresh failed: FirebaseNetworkException, error code none", followed by the same `tokenCallback(null)` as now.

All three task-based paths need the same decision, so I put it in one private function that takes a step name and a `Task<*>`. `onVerificationFailed` has an exception but no task, so the failure half is a second function that takes a nullable `Throwable`. The null case is real: a cancelled task is not successful and has no exception. It gets its own message instead of disappearing, which is what `it.exception?.printStackTrace()` does with it now.

For the message I want the exception type and the error code in plain text, because these are what one searches for. The code exists only on `FirebaseAuthException`, so a safe cast is needed, and other exceptions report "none". The type is also worth writing out because the logging library can leave out the trace for some network causes, and then the message is all that remains.

I considered passing the real exception to the `exception` lambda, or attaching it as a cause to the generic one. Either would help callers, but it changes what they receive, and a screen may show or compare that message. That is a separate decision. The generic exception therefore stays, with a comment that points to the log entry for the cause. Likewise, the skipped resend and submit still call neither lambda nor listener; they only become visible.

One effect outside the callbacks is that `printStackTrace()` gives way to `Logger.e`. Those traces no longer go to the standard error stream, and they follow whatever adapters the application registers for `Logger`. It still has to be checked that error-level entries are enabled in the builds where people need them. I think it is right to have one destination, since this class already writes its progress messages through `Logger`. The header comment also needs correcting, because it says that the two guarded methods silently do nothing.

A test should register a recording log adapter and supply a mocked `FirebaseAuth`. With no current user, `getIdToken` should produce the skip warning and exactly one `fallback()` call. With a failed task, it should log the exception type and still pass null to `tokenCallback`; with a successful result lacking a token, it should add the separate warning. Submitting and resending on a new helper should each log one warning and never touch the listener or lambdas. For a failed `signInWithCredential` after automatic verification, the test should pin both the logged cause and the unchanged "Task<AuthResult> unsuccessful" text. Task listeners run on the main thread, so these tests need a working main looper.

@@ -2,17 +2,20 @@
  * Wraps Firebase phone-number sign-in around one injected FirebaseAuth. Verification requests
  * share a callback factory whose onCodeSent stores the verification id and resend token in fields,
  * so submitVerificationCode and resendVerificationCode act only after a code has been sent and
- * silently do nothing before that. The codeSent flag gives the caller true when a code awaits
+ * only log a warning before that. The codeSent flag gives the caller true when a code awaits
  * entry and false when automatic verification has already signed the user in. getIdToken refreshes
- * the current user's ID token.
+ * the current user's ID token. Sign-in and token refresh outcomes are logged before the caller is
+ * told, and failures are logged with the exception type and any Firebase error code.
  */
 package com.welvilor.campfire.ca.tools
 
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.orhanobut.logger.Logger
@@ -36,15 +39,17 @@
             Logger.d("Verification completed")
             firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener {
+                    logOutcome("Sign-in after automatic verification", it)
                     if (it.isSuccessful)
                         codeSent(false)
                     else
+                        // The caller gets a generic exception, the real cause is only in the log.
                         exception(FirebaseException("Task<AuthResult> unsuccessful"))
                 }
         }
 
         override fun onVerificationFailed(ex: FirebaseException) {
-            ex.printStackTrace()
+            logFailure("Phone number verification", ex)
             exception(ex)
         }
 
@@ -86,25 +91,34 @@
     ) {
         Logger.d("Resend verification code to $phoneNumber")
         // Without a token stored by an earlier onCodeSent, nothing is sent and neither lambda is
-        // called.
+        // called. The warning is then the only sign that the request was skipped.
         mResendToken?.let {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber, 0, TimeUnit.SECONDS, activity,
                 callback(exception, codeSent), it
             )
-        }
+        } ?: Logger.w(
+            "Resend skipped: no resend token, onCodeSent has not run on this helper"
+        )
     }
 
     fun submitVerificationCode(code: String, listener: OnCompleteListener<AuthResult>) {
         Logger.d("Submitting verification code")
-        // If no verification id has been stored yet, the listener is never invoked.
+        // If no verification id has been stored yet, the listener is never invoked and only a
+        // warning is logged.
         mVerificationId?.let {
             PhoneAuthProvider.getCredential(it, code)
                 .let { credential ->
+                    // Listeners run in the order they are added, so the outcome is logged first.
                     firebaseAuth.signInWithCredential(credential)
+                        .addOnCompleteListener { task ->
+                            logOutcome("Sign-in with submitted code", task)
+                        }
                         .addOnCompleteListener(listener)
                 }
-        }
+        } ?: Logger.w(
+            "Submit skipped: no verification id, onCodeSent has not run on this helper"
+        )
     }
 
     fun getIdToken(tokenCallback: (String?) -> Unit, fallback: () -> Unit) {
@@ -113,12 +127,44 @@
         // non-null task. A failed refresh calls tokenCallback(null) instead.
         firebaseAuth.currentUser?.getIdToken(true)
             ?.addOnCompleteListener {
-                if (it.isSuccessful)
-                    tokenCallback(it.result?.token)
-                else {
+                logOutcome("ID token refresh", it)
+                if (it.isSuccessful) {
+                    val token = it.result?.token
+                    // The caller cannot tell this null from the one of a failed refresh.
+                    if (token == null)
+                        Logger.w("ID token refresh returned no token")
+                    tokenCallback(token)
+                } else
                     tokenCallback(null)
-                    it.exception?.printStackTrace()
-                }
-            } ?: fallback()
+            } ?: run {
+                Logger.w("ID token refresh skipped: no signed-in user")
+                fallback()
+            }
+    }
+
+    /**
+     * Logs whether a completed Firebase task succeeded. The step names the operation and starts
+     * the message.
+     */
+    private fun logOutcome(step: String, task: Task<*>) {
+        if (task.isSuccessful)
+            Logger.d("$step succeeded")
+        else
+            logFailure(step, task.exception)
+    }
+
+    /**
+     * Puts the exception type and any Firebase error code into the message itself, so a failure
+     * can be recognised without reading the stack trace.
+     */
+    private fun logFailure(step: String, cause: Throwable?) {
+        // A cancelled task is unsuccessful but carries no exception.
+        if (cause == null) {
+            Logger.e("$step failed without an exception")
+            return
+        }
+        // Only FirebaseAuthException has an error code, network failures for example do not.
+        val errorCode = (cause as? FirebaseAuthException)?.errorCode ?: "none"
+        Logger.e(cause, "$step failed: ${cause.javaClass.simpleName}, error code $errorCode")
     }
 }
